A service icon can say whether it belongs to smart booking, but not whether it is a reimbursement. Screens that treat reimbursements differently must compare key names and service types themselves and can easily miss one. Let an icon answer this for parking, tolls and custom reimbursements.

The class already sorts icons for its callers: `isIconMatchedWatchSet` does a substring match on `keyName`, and `isIconSmartBooking` compares it with exact names. Reimbursements have constants, including `TYPE_CUSTOM_REIMBURSEMENT`, but no check that brings them together. The rule is easy to get wrong because it spans two fields. Parking and tolls each have a key name, while a custom reimbursement is marked by a type, which probably arrives in `serviceType` with a `keyName` that varies. A caller that only looks at `keyName` would miss the custom ones.

I want the answer as a method next to the two existing checks, `isIconReimbursement`, so the rule lives where the constants live. The fixed key names go into a small private set in the companion, and the method tests membership in it or equality of `serviceType` with the custom type. A substring match, as the watch set check uses, would be shorter, but it would also accept any future key that merely contains the word, so I prefer exact names. Storing the answer as a constructor property is worse still, because it can be derived from two existing fields and would have to travel through the parcel.

Today an icon with `serviceType` "CustomReimbursement" gives false from `isIconSmartBooking` if its `keyName` is, say, "other", and nothing else identifies it; the new method returns true. An icon whose `keyName` equals `TOLLS_REIMBURSE` also gives true, whatever its `serviceType`. An icon with `keyName` "driver_bonus" and an empty `serviceType` gives false. Both fields can be null, and null matches neither the set nor the type, so an icon with both null gives false without a separate guard.

The header comment describes only checks on `keyName`, so it needs a mention of `serviceType`. Some code already compares `keyName` with "smart_booking" directly, and it is unaffected because the two existing checks keep their behaviour. A test should pin parking, tolls, the custom type with an unrelated key, the bonus as a negative case, and nulls in both fields. I still have to check that the server sends the custom type with exactly this spelling, since the comparison is case-sensitive.

@@ -3,7 +3,8 @@
  * which Android components pass to each other as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve constructor fields in the same order. Each
  * nullable Boolean or Int field is carried as a presence flag followed by its value. The two
- * key-name checks sort an icon by its keyName.
+ * key-name checks sort an icon by its keyName, and the reimbursement check also looks at its
+ * serviceType.
  */
 package com.lanlatix.driver.model
 
@@ -69,6 +70,12 @@
 		const val TYPE_CUSTOM_REIMBURSEMENT = "CustomReimbursement"
 		const val TYPE_EXTRA_REQUIREMENT = "ExtraRequirement"
 
+		// Custom reimbursements are not listed here, as their serviceType marks them instead.
+		private val REIMBURSEMENT_KEY_NAMES = setOf(
+			PARKING_REIMBURSE,
+			TOLLS_REIMBURSE
+		)
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ServiceIconModel> {
 			override fun createFromParcel(parcel: Parcel): ServiceIconModel {
@@ -101,6 +108,17 @@
 		// This is a substring match, unlike the exact comparisons in isIconSmartBooking, so any
 		// keyName that contains booking_matched_watch_set counts; a null keyName gives false.
 		return keyName != null && keyName.contains(BOOKING_MATCHED_WATCH_SET)
+	}
+
+	/**
+	 * True for parking and tolls, which are known by keyName, and for custom reimbursements, which
+	 * are known by serviceType. Both comparisons are exact, and null matches neither.
+	 */
+	fun isIconReimbursement(): Boolean {
+		return (
+			keyName in REIMBURSEMENT_KEY_NAMES
+			|| serviceType == TYPE_CUSTOM_REIMBURSEMENT
+		)
 	}
 
 	fun isIconSmartBooking(): Boolean {
